Tapping a brand in the horizontal brand strip always jumps straight to that brand's homepage, and the screen hosting the strip cannot take part. A host screen may want to record the tap, show something else first, or handle certain brands its own way, but today it has no way to learn which brand was tapped or to stop the navigation. The strip should let its host be told about each tap, with the brand and its position, and decide whether the usual homepage navigation still happens. Screens that don't opt in must behave exactly as they do now.

Right now `initView` installs a `BaseQuickAdapter.OnItemClickListener` on the private `BrandListAdapter`. That handler does exactly one thing: it looks up the tapped item with `adapter.getItem(position)` and passes its `getOrg_user_id()` to `ActivityNavigator.openHomepageByIdTyped`. The adapter field is private and there is no accessor. The only thing a host can reach is `setData`, which replaces the list. So the navigation is fixed inside the view, and nothing outside it learns that a tap happened.

That is the gap. The view's job is to show brands and react to taps on them, and the reaction is fully decided here with no input from the host. A screen like the mall discovery screen, which today only calls `setData(ArrayList(list))`, cannot observe a brand selection or take it over without copying the whole strip.

I want an optional callback that the view owns. It should receive the `BrandListEntity` that was tapped and its adapter position, and return a boolean: true means the host has handled the tap and the homepage must not open, false means the strip carries on with its usual navigation. With no callback set, the handler goes straight to the current navigation call. Existing hosts get identical behaviour, and the mall discovery screen needs no change.

The code suggests two other ways to do this. One is to expose the adapter so a host can call `setOnItemClickListener` on it. That would overwrite the handler installed in `initView`. Every host that only wanted to observe taps would then have to rebuild the homepage navigation with the org user id itself, and it would tie callers to the adapter library's listener type. The other is a plain void notification fired before navigation. That is simpler, but it covers only the observing case and leaves no way to replace the navigation. A boolean "consumed" result handles both cases with one method, and it follows the familiar convention of Android touch and long-click listeners.

I will declare the callback as a small public nested interface, hold it in a private field, and expose a public setter. Passing null clears it and restores the default. In the click handler I fetch the brand once into a local. The same object goes to the listener and, if the tap is not consumed, supplies the org user id for navigation, so the two can never disagree about which item was tapped. The existing comment stresses that the homepage is opened by the org user id. That is still true, but it now only applies when the tap is not consumed, so I will reword it. The class header comment says tapping a brand opens the homepage, and I will update it to mention the host's chance to intercept.

Two examples. Suppose the list holds three brands and the user taps position 2. Today the handler reads `adapter.getItem(2)` and immediately calls `openHomepageByIdTyped(context, <that brand's org user id>)`. With the new lines and no listener set, the same call happens with the same id. If a listener is set and returns false for position 2, it first receives that brand and the value 2, and then the same navigation call happens. If it returns true, it receives the brand and 2, and `openHomepageByIdTyped` is not called at all.

Edge cases. The listener can be set before or after `setData`, because it is read at tap time, not captured when the handler is created. Replacing it later takes effect on the next tap. Setting null falls back cleanly because the null check comes first in the condition. `setData` replaces the list, so the position passed to the listener always refers to the list currently shown, which matches what `getItem` returns. I will not add any defensive handling around `getItem` returning null. The current code already dereferences it directly, and tap positions come from bound views, so that stays as it is.

Nothing else in the file has to change. The spacing decoration, the layout manager and `setData` are untouched, and no existing public signature moves, so `setData(ArrayList(list))` in the mall discovery activity compiles and behaves as before. The new interface uses `BrandListEntity`, which is already imported, so no new imports are needed.

A test should pin down three things. First, with no listener, a tap still calls the navigator once with the tapped item's org user id. Second, with a listener that returns false, the listener gets the same entity and position and the navigator is still called once. Third, with a listener that returns true, the listener is called and the navigator is not. A fourth case should set a listener and then set null, and check that navigation comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of brands rendered by BrandListAdapter, where tapping a brand opens the
- * homepage for its org user id. Every constructor stores the context and calls initView, which
+ * homepage for its org user id unless a listener set by the host handles the tap first. Every
+ * constructor stores the context and calls initView, which
  * sets the horizontal layout, the spacing, an initially empty adapter and the click handler.
  * setData later replaces the list.
  */
@@ -24,6 +25,7 @@
 public class OrgSelectionComponentView extends RecyclerView {
     private Context context;
     private BrandListAdapter adapter;
+    private OnBrandClickListener onBrandClickListener;
 
     public OrgSelectionComponentView(Context context) {
         super(context);
@@ -68,9 +70,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-              // The homepage is opened by the item's org user id, not by any other id on the
-              // entity.
-              ActivityNavigator.openHomepageByIdTyped(context,adapter.getItem(position).getOrg_user_id());
+              BrandListEntity brand = adapter.getItem(position);
+              if (onBrandClickListener != null
+                      && onBrandClickListener.onBrandClick(brand, position)) {
+                  return;
+              }
+              // Unless the listener consumed the tap, the homepage is opened by the item's org
+              // user id, not by any other id on the entity.
+              ActivityNavigator.openHomepageByIdTyped(context,brand.getOrg_user_id());
             }
         });
     }
@@ -79,4 +86,25 @@
         // Replaces the shown brands with the given list.
         if (adapter != null) adapter.setNewData(lists);
     }
+
+    /**
+     * Sets a listener that is told about every brand tap before navigation happens. Passing null
+     * restores the default behaviour of always opening the brand's homepage.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.onBrandClickListener = listener;
+    }
+
+    /**
+     * Receives brand taps from the strip.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * @param brand    the tapped brand
+         * @param position the adapter position of the tapped brand
+         * @return true if the tap is handled and the homepage must not be opened, false to let the
+         * strip open the homepage for the brand's org user id as usual
+         */
+        boolean onBrandClick(BrandListEntity brand, int position);
+    }
 }
